When an existing database file is opened or migrated, Room asks this class whether the tables match the schema, and the answer is always yes. A file whose `errors` table lacks a column, or which has no `events` table, is therefore accepted and marked as valid, and it fails only later in some unrelated query. We want such a file to be rejected at open, through Room's usual schema exception, with text that says which table and which columns are wrong. Databases with the right tables must open as before, and the stored schema and identity hash must not change.

The heart of the problem is `onValidateSchema`. It ignores the `db` it receives and returns `new RoomOpenHelper.ValidationResult(true, null)` in every case. Room uses this method to decide whether a file it did not create from scratch can be trusted, and a constant `true` takes that decision away from it.

Room does not call the method on every open. It calls it when a database file already has content but no recorded identity hash, and again after a migration has run. If the result is valid, Room writes the identity hash and from then on relies on the hash alone. A wrong yes is therefore permanent: the mismatched file carries a matching hash on all later opens.

The creation path does not repair such a file. `CREATE_ERRORS` says `CREATE TABLE IF NOT EXISTS`, so an `errors` table that is already there stays exactly as it is, whatever its columns are. After that, `createAllTables` stores `IDENTITY_HASH`. The existing comment says that the hash is stored together with the schema it describes, which holds only if somebody checks an older table.

Take a file without a master table whose `errors` table has every column except `hostApp` and `device`. Under the present lines, `onValidateSchema` returns `true` with a null message, so the open succeeds. The first statement that mentions `hostApp` then fails with an SQLite error about an unknown column, far from the cause. Under the new lines, the result is `false`, and the message begins with `errors: missing columns [hostApp, device], changed columns [], unexpected columns []`. Room turns that into an `IllegalStateException` while the database is being opened.

As a second example, take a migration that rebuilds `errors` correctly but drops `events`. Today this also gives `true`. With the check in place, `errors` compares equal, reading `events` gives no columns, and the result is `false` with the message `events: table is missing.`.

I use Room's own `TableInfo` for the comparison. It comes from the same `androidx.room.util` package as `DBUtil`, which is already imported, and it reads columns, foreign keys and indices through SQLite pragmas. The other obvious route is to compare the text in `sqlite_master` with `CREATE_ERRORS`. That is fragile, because a table extended with `ALTER TABLE` has different text but can have exactly the right columns, and quoting or spacing would matter as well. `TableInfo` compares type affinity, nullability and primary key membership, and those are what the DAO depends on.

The expected description of `errors` has to agree with `CREATE_ERRORS` column by column. That means thirteen entries: `id` is a non-null INTEGER at primary key position 1, `timeStamp` is a nullable INTEGER, `isPublished` is a non-null INTEGER, and the other ten are nullable TEXT. The statement creates no index and no foreign key, so both of those sets are empty. An additional index on an existing `errors` table therefore counts as a mismatch, which is also how strictly Room treats ordinary entities.

I could generate the create statement from the same column list, so that there is only one description. I decide against it, because `CREATE_ERRORS` is the stored format and I want it to remain literally as it stands, and the `AUTOINCREMENT` clause on `id` would need a special case anyway. The cost is that two descriptions have to change together. A comment beside the statement says so, and a test should enforce it.

The `events` table is different, because its statement belongs to `EventDao.CREATE_TABLE`. Copying its columns into this class would create a second owner for a schema that is defined elsewhere. I therefore check only that the table exists, which still catches the file or the migration that lacks it altogether. `PRAGMA table_info` returns no rows for an unknown table, so an empty `columns` map is a reliable sign of absence. A full column check for `events` would better start from the DAO's side.

The message deserves some care, since it is the only thing a developer gets from the failure. Two complete `TableInfo` dumps with thirteen columns each are hard to compare by eye. I put a short summary of missing, changed and unexpected columns first and keep both dumps after it, because a difference in indices or foreign keys shows up only in the dumps. The expected columns go into a `LinkedHashMap` and the unexpected names into a `TreeSet`, so the summary has a stable order. An absent `errors` table gets the short missing-table text instead of a list of thirteen missing columns.

The check also adds more places that spell the table names: the expected description, the two reads and the message. The drop statements, the two deletes and the invalidation tracker already spell them as separate literals. I give each name one constant and use it in all of these places, so that the check cannot end up examining a different table from the one that is dropped, cleared or observed. The resulting SQL strings and tracker arguments are the same as today.

The visible change for callers is that opening a mismatched file now throws where it used to succeed. This is the intended outcome, but it has a limit worth knowing. A mismatched file that already received the identity hash is probably not checked again until its next migration, because Room finds the hash and stops there. I do not want to alter `IDENTITY_HASH` to force a recheck, since the schema itself stays the same and every healthy installation would then be refused.

Fresh installations should not notice anything. Room skips validation when it creates tables in an empty database, and a table made by `CREATE_ERRORS` matches the expected description in any case. That skip has an awkward side: if someone later changes the statement and forgets the expected columns, a plain create-and-open test still passes.

The most valuable test therefore creates the database normally, drops Room's master table, and reopens the file, which forces validation against the real statements and must succeed. Further cases should use an `errors` table without `hostApp`, one where `isPublished` is nullable and must appear under changed columns, one with an additional column, and a file without `events`. Each of these should fail at open, and the assertion should look at the table and column names in the message. A migration that leaves both tables correct should still pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete database behind WelredorDatabase: the open helper that creates both tables
- * and records the identity hash, the invalidation tracker over errors and events, table clearing,
+ * and records the identity hash, the schema check for files that already hold tables, the
+ * invalidation tracker over errors and events, table clearing,
  * and a lazily built error DAO. Room calls createOpenHelper and createInvalidationTracker while
  * setting the database up; onOpen then keeps the opened connection and starts the tracker before
  * the registered callbacks run. The registered RoomDatabase callbacks hear of creation, opening
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The database implementation that Room.databaseBuilder loads by name, in the form Room's compiler
@@ -40,8 +44,13 @@
   // Written into Room's master table when the tables are created and checked against on each open.
   private static final String IDENTITY_HASH = "welredor-events-errors-1";
 
+  // Table names shared by the schema check, the drop and delete statements and the tracker.
+  private static final String ERRORS_TABLE = "errors";
+  private static final String EVENTS_TABLE = "events";
+
   // Column set of the errors table; the events table takes its statement from
-  // EventDao.CREATE_TABLE.
+  // EventDao.CREATE_TABLE. expectedErrorsTable describes the same columns for the schema check, so
+  // the two have to change together.
   private static final String CREATE_ERRORS = "CREATE TABLE IF NOT EXISTS `errors` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `platform` TEXT, `sdkVersion` TEXT, `qlRuntimeVersion` TEXT, `welredorJavascriptVersion` TEXT, `timeStamp` INTEGER, `userId` TEXT, `errorMessage` TEXT, `stackTrace` TEXT, `additionDetails` TEXT, `hostApp` TEXT, `device` TEXT, `isPublished` INTEGER NOT NULL)";
 
   // Set once on first use by errorDao; volatile so a thread that skips the lock sees a fully built
@@ -55,7 +64,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Both data tables come first, then the master table and its hash row, so the hash is
-        // stored together with the schema it describes.
+        // stored together with the schema it describes. A table that already exists is left as it
+        // is; onValidateSchema decides whether it fits.
         db.execSQL(CREATE_ERRORS);
         db.execSQL(EventDao.CREATE_TABLE);
         db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -66,8 +76,8 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on destructive fallback: both tables go with their data, and the callbacks are told
         // only after the drop.
-        db.execSQL("DROP TABLE IF EXISTS `errors`");
-        db.execSQL("DROP TABLE IF EXISTS `events`");
+        db.execSQL("DROP TABLE IF EXISTS `" + ERRORS_TABLE + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + EVENTS_TABLE + "`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
           for (RoomDatabase.Callback _callback : _callbacks) {
@@ -112,6 +122,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Room asks this for a file that has tables but no identity hash, and after a migration.
+        // Once the answer is valid the hash is stored, so a mismatch has to be reported here.
+        final TableInfo _expectedErrors = expectedErrorsTable();
+        final TableInfo _existingErrors = TableInfo.read(db, ERRORS_TABLE);
+        if (!_expectedErrors.equals(_existingErrors)) {
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expectedErrors, _existingErrors));
+        }
+        // The columns of events are defined by EventDao.CREATE_TABLE, so only the presence of the
+        // table is checked here.
+        final TableInfo _existingEvents = TableInfo.read(db, EVENTS_TABLE);
+        if (_existingEvents.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, describeMissingTable(EVENTS_TABLE));
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -120,11 +143,70 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The errors table as CREATE_ERRORS creates it, in the same column order, without foreign keys
+  // or indices.
+  @NonNull
+  private static TableInfo expectedErrorsTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", true, 1);
+    addColumn(_columns, "platform", "TEXT", false, 0);
+    addColumn(_columns, "sdkVersion", "TEXT", false, 0);
+    addColumn(_columns, "qlRuntimeVersion", "TEXT", false, 0);
+    addColumn(_columns, "welredorJavascriptVersion", "TEXT", false, 0);
+    addColumn(_columns, "timeStamp", "INTEGER", false, 0);
+    addColumn(_columns, "userId", "TEXT", false, 0);
+    addColumn(_columns, "errorMessage", "TEXT", false, 0);
+    addColumn(_columns, "stackTrace", "TEXT", false, 0);
+    addColumn(_columns, "additionDetails", "TEXT", false, 0);
+    addColumn(_columns, "hostApp", "TEXT", false, 0);
+    addColumn(_columns, "device", "TEXT", false, 0);
+    addColumn(_columns, "isPublished", "INTEGER", true, 0);
+    return new TableInfo(ERRORS_TABLE, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // A primaryKeyPosition of 0 means that the column is not part of the primary key.
+  private static void addColumn(@NonNull final Map<String, TableInfo.Column> columns, @NonNull final String name,
+      @NonNull final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  @NonNull
+  private static String describeMissingTable(@NonNull final String tableName) {
+    return tableName + ": table is missing.";
+  }
+
+  // Names the differing columns first; the full descriptions follow, because a difference in
+  // foreign keys or indices shows only there.
+  @NonNull
+  private static String describeMismatch(@NonNull final TableInfo expected, @NonNull final TableInfo existing) {
+    if (existing.columns.isEmpty()) {
+      return describeMissingTable(expected.name);
+    }
+    final List<String> _missing = new ArrayList<String>();
+    final List<String> _changed = new ArrayList<String>();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _existingColumn = existing.columns.get(_column.name);
+      if (_existingColumn == null) {
+        _missing.add(_column.name);
+      } else if (!_column.equals(_existingColumn)) {
+        _changed.add(_column.name);
+      }
+    }
+    // Sorted, so that the message does not depend on the order in which the table was read.
+    final Set<String> _unexpected = new TreeSet<String>(existing.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    return expected.name + ": missing columns " + _missing
+        + ", changed columns " + _changed
+        + ", unexpected columns " + _unexpected
+        + ".\n Expected:\n" + expected
+        + "\n Found:\n" + existing;
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     // No view or shadow-table mappings; observers can watch the errors and events tables by name.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "errors", "events");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), ERRORS_TABLE, EVENTS_TABLE);
   }
 
   @Override
@@ -135,8 +217,8 @@
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `errors`");
-      _db.execSQL("DELETE FROM `events`");
+      _db.execSQL("DELETE FROM `" + ERRORS_TABLE + "`");
+      _db.execSQL("DELETE FROM `" + EVENTS_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
